A login request made before the channel SDK has finished initializing is thrown away. The player gets a "please wait" toast and then nothing happens. When init later succeeds, the player has to tap login a second time. When init fails, the request is lost without Unity ever hearing about it.

A login requested during loading, after a failed init, or before init has started should be remembered and carried out as soon as init succeeds. If init keeps failing, it should be retried a few times. After that, Unity should receive a login failure, so the game does not wait forever.

Today `login` switches on `sdkInitState`. In `LOADING` it only shows the toast. In `SUCCEED` it calls `SdkManager.getInstance().login()`. In `FAILED` or `UNKNOWN` it calls `init` again when `GTGameMain.I.activity` is not null, and shows the same toast. The comment above those cases already admits the gap: login has to be called again after the init listener reports success. The init listener's `onSuccess` only sets `SUCCEED` and sends `PlatformInitOk`. Its `onError` only sets `FAILED` and sends `PlatformInitFail`. Nothing connects the user's earlier tap to either outcome.

Here is the concrete case. The player taps login while init is running. Unity gets no login message, only the toast. Then `onSuccess` fires and Unity gets `PlatformInitOk`, but no SDK login window appears. If `onError` fires instead, Unity gets `PlatformInitFail` and the state stays `FAILED` until someone taps again. Unity has asked to log in and is told nothing about that request.

The fix I want is a remembered login request that the init listener acts on. When `login` runs in `LOADING`, `FAILED` or `UNKNOWN`, it records that a login is pending. `onSuccess` then takes that flag after sending `PlatformInitOk` and calls `SdkManager.getInstance().login()` itself. Taking the flag reads and clears it in one step, so a single request triggers at most one SDK login even if init somehow reports success twice.

One alternative is to make `login` block or poll until init finishes. That is wrong here. `login` is reached from a Unity command, and spinning on that thread would stall the game. Another alternative is to let Unity re-send the login after `PlatformInitOk`. That pushes the same bookkeeping into every caller. It also conflicts with `PlatformInitOk` already meaning "init done" regardless of whether a login was asked for. The manager owns the init state machine, so it should own the follow-up too.

Failures need a policy as well. Only remembering the request would leave it dangling forever when init fails. So `onError` checks whether a login is pending. If none is, behaviour stays as today: the state is `FAILED` until `login` is called again. If one is, init is retried after a delay, at most a fixed number of times. I set the cap with `MAX_INIT_RETRIES = 2` and the delay with `INIT_RETRY_DELAY_MS = 3000L`. Once the cap is reached, the pending login is taken and Unity receives `PlatformLoginFail`. That is the same code a login error or cancel already produces, so Unity probably handles it without change. This is the one new message a caller will notice: after the last `PlatformInitFail` for a pending login, a `PlatformLoginFail` follows.

Here is the failure sequence under the new lines, starting with a login tapped while init is still loading. The first `onError` sees `initRetryCount` 0, below the cap, so it schedules a retry and the count becomes 1. The second `onError` does the same and the count becomes 2. The third `onError` finds `initRetryCount >= MAX_INIT_RETRIES`, so `scheduleInitRetry` returns false. The pending login is then taken and `PlatformLoginFail` is sent. Unity sees `PlatformInitFail` three times and then one `PlatformLoginFail`. A new tap on login calls `requestPendingLogin`, which resets the count to 0, so a deliberate user retry gets a fresh budget.

The retry is delayed rather than done inside `onError`. Calling `SdkManager.getInstance().init` from within the SDK's own error callback risks re-entrancy. It could also loop as fast as the SDK fails. The delay needs a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. I create that handler lazily inside `scheduleInitRetry`, not as a field initializer. The test base constructs `new MySdkMgr()` directly, and touching `Looper.getMainLooper()` at construction time would probably fail in a plain JVM test with stubbed Android classes.

When the delayed runnable fires, conditions may have changed, so it re-checks before acting. It does nothing if no login is pending any more. It also does nothing if `sdkInitState` is no longer `FAILED`, which happens when the user tapped login and an init is already `LOADING`, or when init has succeeded. If the activity has gone away, it gives up on the pending login and reports `PlatformLoginFail` rather than leaving it stuck. `scheduleInitRetry` also refuses to schedule anything when `GTGameMain.I.activity` is null. That follows the existing rule that init is only retried when an activity is available.

Threading matters because `login` is reached from Unity's command path, while SDK callbacks probably arrive on the main thread. The flag and the retry counter are therefore guarded by small `synchronized` helpers: request, clear, has, take and schedule. None of the helpers calls into the SDK while holding the lock, except the `postDelayed` inside `scheduleInitRetry`, which only queues work. The actual `SdkManager` calls happen outside the lock.

The `SUCCEED` branch of `login` now clears any pending request before calling the SDK. This covers a path elsewhere in the program: one init command sets `MySdkMgr.I.sdkInitState` to `SUCCEED` directly, bypassing the listener. In that flow a pending flag could survive. Without clearing it, a later `onSuccess` from a real init would start a second login window. Clearing on every direct login makes the direct call the one that counts.

The `FAILED`/`UNKNOWN` branch keeps its shape: activity check, `init`, toast. It now records the request first. When the activity is null, the request stays pending. The activity's own start-up call to `init` through `GTGameMain` will then probably lead to `onSuccess`, which finishes the login without a second tap.

Several comments become false and need rewriting. The comment above `FAILED`/`UNKNOWN` says a second call is required. The `onSuccess` comment describes SUCCEED only as enabling a later login call. The file header says login merely "logs in once ready". Each of these now describes the pending-login behaviour and the bounded retry instead.

Other behaviour stays the same. The toast text and duration, the `PlatformInitOk` and `PlatformInitFail` messages, and the `LOADING` assignment in `init` are unchanged. The login, register, pay, logout, share and market listeners are not touched. Without any login request, init success and failure produce exactly the messages they do today.

Tests should pin down four cases. First, a login in `LOADING` followed by init success results in exactly one SDK login call. Second, a login in `SUCCEED` followed by a stray `onSuccess` does not log in twice. Third, a pending login under repeated init failure produces `PlatformLoginFail` only after the retry cap is reached. Fourth, without any pending login, `onError` sends only `PlatformInitFail` and schedules nothing.

@@ -3,13 +3,18 @@
  * application start and installs listeners for init, login, payment, logout, exit, password, share
  * and rating events. init runs from the activity; it marks the state LOADING and starts SDK
  * initialization, and the init listener later sets SUCCEED or FAILED. login checks that state: it
- * shows a wait toast while loading, logs in once ready, and retries init after a failure or when
- * init never started. Login and register results reuse the inherited args map, while share and
- * rating callbacks build fresh maps that carry a CallBackState.
+ * logs in at once when ready; otherwise it shows a wait toast, remembers the request and (after a
+ * failure or when init never started) retries init. A remembered login is carried out as soon as
+ * the init listener reports success. If init keeps failing, it is retried a limited number of
+ * times and then the pending login is reported to Unity as PlatformLoginFail. Login and register
+ * results reuse the inherited args map, while share and rating callbacks build fresh maps that
+ * carry a CallBackState.
  */
 package com.miletra.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cy.yyjia.sdk.center.SdkManager;
@@ -38,6 +43,27 @@
      */
     public static MySdkMgr I = new MySdkMgr();
 
+    /** How many times init is retried automatically for a pending login before giving up. */
+    private static final int MAX_INIT_RETRIES = 2;
+
+    /** Delay before an automatic init retry, so a failing SDK is not hammered from its own callback. */
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Set when login is requested before init has succeeded. The init listener reads and clears
+     * it; login may run on another thread, so access goes through the synchronized helpers below.
+     */
+    private boolean pendingLogin = false;
+
+    /** Automatic init retries spent on the current pending login. */
+    private int initRetryCount = 0;
+
+    /**
+     * Created on first use only, so constructing the manager (as tests do) does not touch the
+     * main looper.
+     */
+    private Handler retryHandler;
+
     public void init(Activity activity) {
         // LOADING is set before calling the SDK, so a login tapped meanwhile only shows the wait
         // toast instead of starting a second init.
@@ -48,16 +74,23 @@
     public void login() {
         switch (sdkInitState) {
             case LOADING:
+                // Init is already running; remember the request so the init listener can log in
+                // as soon as it reports success.
+                requestPendingLogin();
                 Toast.makeText(GameApp.I, "正在初始化中，请稍等", Toast.LENGTH_LONG).show();
                 break;
             case SUCCEED:
+                // A login reaching the SDK directly makes any remembered request obsolete, so the
+                // init listener cannot start a second one later.
+                clearPendingLogin();
                 SdkManager.getInstance().login();
                 break;
             // A failed or never-started init is retried only when an activity is available. In
-            // both cases the user sees the wait toast, and login has to be called again after the
-            // init listener reports success.
+            // both cases the request is remembered and the user sees the wait toast; the login
+            // itself starts once the init listener reports success, without a second call.
             case FAILED:
             case UNKNOWN:
+                requestPendingLogin();
                 if (GTGameMain.I.activity != null) {
                     init(GTGameMain.I.activity);
                 }
@@ -74,10 +107,16 @@
         SdkManager.getInstance().setInitListener(new InitListener() {
             @Override
             public void onSuccess() {
-                // Setting SUCCEED here is what lets a later login call reach SdkManager.login.
+                // Setting SUCCEED here is what lets a later login call reach SdkManager.login. A
+                // login requested while init was running or failing is started here, after Unity
+                // has been told that init is done.
                 sdkInitState = SdkInitState.SUCCEED;
                 LogUtil.debug(SdkManager.class.getSimpleName(), "初始化成功");
                 UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformInitOk);
+                if (takePendingLogin()) {
+                    LogUtil.debug(SdkManager.class.getSimpleName(), "初始化完成，继续登录");
+                    SdkManager.getInstance().login();
+                }
             }
 
             @Override
@@ -85,6 +124,17 @@
                 sdkInitState = SdkInitState.FAILED;
                 LogUtil.e(SdkManager.class.getSimpleName(), "初始化失败：" + msg);
                 UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformInitFail);
+                // Without a pending login the state simply stays FAILED until login retries it.
+                // With one, init is retried after a delay a limited number of times; once those
+                // are used up the login is abandoned and Unity gets PlatformLoginFail for it.
+                if (!hasPendingLogin()) {
+                    return;
+                }
+                if (scheduleInitRetry()) {
+                    LogUtil.debug(SdkManager.class.getSimpleName(), "初始化失败，稍后重试");
+                } else if (takePendingLogin()) {
+                    UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformLoginFail);
+                }
             }
         });
         //登录
@@ -254,4 +304,67 @@
         // SDK debug output is switched off after every listener has been attached.
         SdkManager.getInstance().setDebug(false);
     }
+
+    /** Remembers a login request and gives it a fresh retry budget. */
+    private synchronized void requestPendingLogin() {
+        pendingLogin = true;
+        initRetryCount = 0;
+    }
+
+    private synchronized void clearPendingLogin() {
+        pendingLogin = false;
+        initRetryCount = 0;
+    }
+
+    private synchronized boolean hasPendingLogin() {
+        return pendingLogin;
+    }
+
+    /** Returns whether a login was pending and clears it, so it is acted on at most once. */
+    private synchronized boolean takePendingLogin() {
+        boolean pending = pendingLogin;
+        pendingLogin = false;
+        initRetryCount = 0;
+        return pending;
+    }
+
+    /**
+     * Schedules another init for the pending login if retries remain and an activity is
+     * available. Returns false when the login should be given up instead.
+     */
+    private synchronized boolean scheduleInitRetry() {
+        if (initRetryCount >= MAX_INIT_RETRIES || GTGameMain.I.activity == null) {
+            return false;
+        }
+        initRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryInitForPendingLogin();
+            }
+        }, INIT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Runs on the main looper. The retry is skipped when the login has been cleared meanwhile or
+     * when init is no longer FAILED (already loading again or succeeded). If the activity is gone,
+     * the pending login is given up and reported as failed.
+     */
+    private void retryInitForPendingLogin() {
+        if (!hasPendingLogin() || sdkInitState != SdkInitState.FAILED) {
+            return;
+        }
+        Activity activity = GTGameMain.I.activity;
+        if (activity == null) {
+            if (takePendingLogin()) {
+                UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformLoginFail);
+            }
+            return;
+        }
+        init(activity);
+    }
 }
